The location lookup tests always use one and the same position, so every answer carries the locality "43.8,125.3". Because of that they cannot show which fix an answer came from. The test that claims the lookup ends with the first update only counts answers. Nothing checks that an update's own coordinates are the ones being geocoded. The tests should be able to place fixes at different positions and assert which one was answered.

The shadow geocoder turns the coordinates it is asked about into a locality string by joining latitude and longitude with a comma. The header comment says this is done so each assertion can tell which fix was looked up. The helper `fix(provider)` always sets 43.8 and 125.3, though, so every fix in every test produces "43.8,125.3". In `theLookupEndsWithTheFirstUpdate` the second update is an exact copy of the first except for its elapsed time. That test therefore asserts only `heard.size()` equal to 1. If the helper answered the later update and skipped the first, the assertion would not notice. Likewise, none of the tests would notice if the update path geocoded a stale or fixed position instead of the location it was handed, because that position happens to match.

I want a way to ask for a fix at a chosen place. I could add setters on the returned `Location` in each test, but tests already build fixes only through `fix`. A second `fix(provider, latitude, longitude)` keeps that single entry point. The existing one-argument form delegates to it with 43.8 and 125.3, so every current caller and its expected "43.8,125.3" stay exactly as they are. The comment that ties those coordinates to the locality moves with the delegation so it still sits next to the numbers it describes.

With positions that can differ, I can sharpen the single-update test. The later fix moves to 44.5,126.5 and keeps its five-second elapsed time. The count assertion stays, and a new assertion requires that the one answer heard is "43.8,125.3". Under the present lines both fixes would yield "43.8,125.3", so which one was answered could not be told. With the new lines, answering the later fix would give "44.5,126.5" and fail. I also add a case with a network provider enabled and no last fix. It simulates one update at 39.9,116.4, idles the main looper like the other update tests do, and expects the locality "39.9,116.4". That value follows from the shadow concatenating the doubles, and 39.9 and 116.4 print as written. This pins down that the update path geocodes the coordinates it received rather than the same 43.8,125.3 every existing fixture hands it.

I chose coordinates whose decimal form prints without surprises. A value like 44.0 would print as "44.0", which is also fine, but 44.5 and 126.5 read more clearly in an expected string. No other checks are loosened or removed. The geocoder-down case does not care about position, so it keeps using the one-argument helper, and the no-provider case builds no fix at all.

One thing still has to be checked. `LocationHelper.INSTANCE` is a singleton, so the new test must not depend on state left by earlier tests. The existing update tests already make the same assumption. The new case follows their setup exactly and should behave the same way.

@@ -74,10 +74,15 @@
     }
 
     private static Location fix(String provider) {
+        // These coordinates come back from the shadow geocoder as the locality 43.8,125.3.
+        return fix(provider, 43.8, 125.3);
+    }
+
+    /** A fix at the given place, so a test can tell apart the answers for different fixes. */
+    private static Location fix(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(43.8);
-        location.setLongitude(125.3);
-        // These coordinates come back from the shadow geocoder as the locality 43.8,125.3.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -114,14 +119,27 @@
 
         shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         shadowOf(Looper.getMainLooper()).idle();
-        Location later = fix(LocationManager.NETWORK_PROVIDER);
-        // A second fix five seconds later in elapsed time; the listener still hears only one
-        // answer.
+        Location later = fix(LocationManager.NETWORK_PROVIDER, 44.5, 126.5);
+        // A second fix elsewhere, five seconds later in elapsed time; the listener still hears
+        // only one answer, and it is the one for the first fix.
         later.setElapsedRealtimeNanos(5_000_000_000L);
         shadowOf(lm).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, heard.size());
+        assertEquals("43.8,125.3", heard.get(0).get(0).getLocality());
+    }
+
+    @Test
+    public void theUpdateItselfIsLookedUp() throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationHelper.INSTANCE.lookupAddresses(app, listener);
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer names the place of the update, not some earlier or fixed position.
+        assertEquals("39.9,116.4", heard.get(0).get(0).getLocality());
     }
 
     @Test
